The project export misjudges some build output directories. If a build configuration writes its output straight into the project folder, every folder of that project counts as excluded, so the export offers no folders, sources included. If an output directory is recorded with a trailing slash, it is not recognised at all and build results end up in the export. An output location that is the project folder or lies above it should not exclude anything and should not appear among the exclude folders. A trailing slash should make no difference. All other exclusions must stay as they are.

The exclude set takes each output directory of each build configuration exactly as the configuration states it: toFullPath is just getFullPath().toString(), and getOutputFolders collects those strings unchecked. The predicate then works on plain text. A folder is excluded when its path equals an exclude path or starts with that path plus a slash. That comparison is sound only if every exclude path names something inside the project and ends without a separator, and nothing ensures either condition for output directories.

The first failure is an output directory that is the project folder itself, which is probably a common setup for projects that build in place. Take project /P with output directory /P and test the folder /P/src. It does not equal /P, but it does start with /P/, so it is excluded, and so is every other folder of the project. The export wizard's content provider drops whatever the predicate matches, so the user is left with no folders to choose. With the new lines /P is recognised as enclosing the project and never enters the set, so it can no longer exclude /P/src.

The second failure goes the other way. An Eclipse path keeps a trailing separator when it is created with one, and toString prints it. For an output directory /P/Debug/, the folder /P/Debug is not equal to it, and it does not start with /P/Debug// either, so the build output is exported. Once the separator is removed the entry reads /P/Debug, the equality check succeeds, and /P/Debug/obj matches through the prefix. I have not checked whether CDT always strips the separator before handing out these entries, but the code here should not depend on it.

The two repairs belong together. Today a project-level output written as /P/ happens to be harmless, because the comparison looks for /P// and finds nothing. If I only removed the trailing separator, that entry would become /P and start hiding the whole project. So toFullPath normalises first and returns an IPath, and the enclosing check runs on that path before it is turned into a string.

For the check I use isPrefixOf against the project's full path instead of comparing for equality. It compares whole segments, so /P does not count as enclosing a project /P2, and it also covers the workspace root and an empty path. Neither of those excludes anything in the present comparison, so dropping them changes no predicate result; it only keeps meaningless entries out of the set. An output directory inside the project, such as /P/Debug, is longer than the project path and can never be its prefix, so it stays.

I considered putting the guard in the predicate, next to the filter for empty entries. That would fix the wizard, but getFSPExportExcludeFolders is public and would still return the project folder as something to leave out, which is wrong for anyone who reads the set directly. Filtering where the output directories are collected gives both the same answer. The visible consequence is that the set no longer contains such enclosing paths and its output entries no longer end in a slash. The return type and the predicate's signature are unchanged.

There is a limit to accept. When a configuration builds into the project folder, the folders it creates there can no longer be told apart from sources by output directory alone, so they are exported. Exporting some build results is much better than exporting no sources, and another configuration that writes to /P/Debug still has that folder excluded.

The existing tests check the generated, configuration and cache folders, a plain src folder, a file, and a sibling with a similar name; those answers should not move. New cases should pin down that /P/src is kept with output /P and with output /P/, that /P/Debug and a subfolder are excluded with output /P/Debug/, and that a configuration building into the project does not cancel another one's /P/Debug. The comments on the exclude set and on the comparison also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Works out, per project, which workspace folders a project export leaves out, and exposes that as
  * a resource predicate. getFSPExportExcludeFolders gathers the output directories of every CDT
- * build configuration, the .cache folder, and the family-tagged _cfg and _gen folders. The tag
- * comes from the device family context reached by adapting the project to IDDSCProject.
+ * build configuration, the .cache folder, and the family-tagged _cfg and _gen folders. An output
+ * directory that is the project folder or lies above it is passed over, since it would exclude
+ * the very project that is exported. The tag comes from the device family context reached by
+ * adapting the project to IDDSCProject.
  * isSSPFolderResource recomputes this set for each folder it tests and compares portable full
  * paths.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.IPath;
 
 public class DDSCExportUtils {
 
@@ -40,7 +43,12 @@
 	 */
 	private static final Function<ICConfigurationDescription, Stream<ICOutputEntry>> toOutputDirectories = configDescr -> Arrays
 			.asList(configDescr.getBuildSetting().getOutputDirectories()).stream();
-	private static final Function<ICOutputEntry, String> toFullPath = o -> o.getFullPath().toString();
+	/**
+	 * Gives the full path of an output directory without a trailing separator. Exclude paths are
+	 * compared as text, so "/P/Debug/" would match neither the folder "/P/Debug" nor anything
+	 * below it.
+	 */
+	private static final Function<ICOutputEntry, IPath> toFullPath = o -> o.getFullPath().removeTrailingSeparator();
 
 	/**
 	 * Only folders can match; a folder is excluded when its portable full path equals or lies below any
@@ -51,7 +59,9 @@
 
 		if (((resource.getType() & IResource.FOLDER) > 0)) {
 			String nextFolder = resource.getFullPath().toPortableString();
-			// An empty entry stands for a missing folder and must not match every path
+			// An empty entry stands for a missing folder and must not match every path. Output
+			// directories arrive here without a trailing separator and never name the project
+			// folder itself, which would match every folder of the project.
 			isSSPFolder = getFSPExportExcludeFolders(resource.getProject()).stream()
 					.filter(folder -> !folder.isEmpty())
 					.anyMatch(folder -> nextFolder.equals(folder) || nextFolder.startsWith(folder + "/")); //$NON-NLS-1$
@@ -98,7 +108,21 @@
 				.ofNullable(CoreModel.getDefault().getProjectDescription(iProject, false));
 		ICConfigurationDescription[] configs = projectDescription.map(ICProjectDescription::getConfigurations)
 				.orElse(new ICConfigurationDescription[0]);
-		return Arrays.asList(configs).stream().flatMap(toOutputDirectories).map(toFullPath).toList();
+		return Arrays.asList(configs).stream()
+				.flatMap(toOutputDirectories)
+				.map(toFullPath)
+				.filter(outputFolder -> !enclosesProject(outputFolder, project))
+				.map(IPath::toString)
+				.toList();
+	}
+
+	/**
+	 * True when the output folder is the project folder or one of its parents, as happens when a
+	 * configuration builds directly into the project. Such a folder also holds the sources, so it
+	 * says nothing about what an export can leave out.
+	 */
+	private static boolean enclosesProject(IPath outputFolder, IProject project) {
+		return outputFolder.isPrefixOf(project.getFullPath());
 	}
 
 	private static Optional<String> getFamilyTag(IProject project) {
